The test helpers that tap a dashboard tile or a report card give misleading failures when the target is wrong. A mistyped or renamed tile title clicks nothing, and the failure then says only that no screen was started. A title shared by two tiles taps both. A report total with no clickable card around it crashes with a cast error. Each case should fail with a message that names what was looked for.

`openTile` lays out the dashboard grid, walks its children and calls `performClick` on every child whose `dashboard_text` equals the title. It then hands over to `next(main)`. Nothing checks how many tiles matched. With zero matches nothing is tapped. The only failure then comes from `next`, whose assertion reads "a screen was started". That message says nothing about the tile title. If the dashboard had started anything earlier that was never consumed, `next` would probably open that screen instead, and the test would go on against the wrong activity. With two matches, both tiles are clicked, and whichever screen `next` picks up first wins.

`openCard` has a related gap. It finds the total's view and climbs `getParent()` until it reaches a clickable view, casting each parent to `View`. If no ancestor is clickable, the climb passes the decor view. Its parent in an attached window is the view root, which is not a `View`, so the cast throws `ClassCastException`. If `findViewById` returns null for an id missing from the layout, the first `isClickable()` throws a `NullPointerException`. Neither error points at the card the test asked for.

The fix stays inside the two helpers and keeps what they do on success unchanged. In `openTile` I collect each shown title while scanning and remember the one matching child. I assert that no second match turns up, and I assert that a match exists. The failure message includes the list of titles actually bound, so a renamed tile is obvious. Only after that is the single tile clicked. I could instead count the clicks and compare the count after the loop. That would still click two tiles before failing, and it gives no useful message. In `openCard` I assert the view exists and check `getParent() instanceof View` before each cast. Both messages carry the id's resource entry name from `getResourceEntryName`, because a raw int id is unreadable in a failure.

Some examples. `openTile(main, "Reports")` with one such tile behaves exactly as now: one click, then `next`. `openTile(main, "BM Loan")`, where the tile reads "BMLoan", today clicks nothing and fails with "a screen was started". It may even open a stale screen. With the change it fails before any click with "no tile titled BM Loan among [...]" followed by the bound titles. For `openCard(reports, R.id.pass_amt, ...)` where the card is clickable, the climb stops at the same view as before. A total placed outside any clickable container now fails with "no clickable card holds pass_amt" instead of a cast exception.

The existing tests all pass titles and ids that exist, so none of their outcomes change. The calls to `next` and the class assertion in `openCard` stay as they are. `text` already returns a string, or null for a missing label, and `title.equals` handles null safely. The list of titles only feeds the failure message. A tile scrolled out of the 6000 px layout would still count as missing, and the listed titles would show that.

@@ -331,8 +331,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (title.equals(text(grid.getChildAt(i), R.id.dashboard_text))) grid.getChildAt(i).performClick();
+        // Exactly one tile may carry the title. With none, nothing would be tapped and `next` could
+        // only report a missing screen; with two, both would be tapped and either screen opened.
+        View tile = null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String shown = text(grid.getChildAt(i), R.id.dashboard_text);
+            titles.add(shown);
+            if (!title.equals(shown)) continue;
+            assertNull("only one tile titled " + title, tile);
+            tile = grid.getChildAt(i);
+        }
+        assertNotNull("no tile titled " + title + " among " + titles, tile);
+        tile.performClick();
         // Whatever screen the tile click started is opened next.
         return next(main);
     }
@@ -351,8 +362,15 @@
 
     /** Taps the report card that holds this total and starts the list it opens. */
     private static Activity openCard(ReportsActivity reports, int total, Class<?> expected) {
+        String name = reports.getResources().getResourceEntryName(total);
         View card = reports.findViewById(total);
-        while (!card.isClickable()) card = (View) card.getParent();
+        assertNotNull("no report total " + name, card);
+        // Climb to the clickable card, but stop at the top of the view tree instead of casting the
+        // window's root parent to a View.
+        while (!card.isClickable()) {
+            assertTrue("no clickable card holds " + name, card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
         card.performClick();
         Activity list = next(reports);
         assertEquals(expected, list.getClass());
